The six echo methods take an array of arguments and then ignore it: whatever is passed, they print the same fixed text as every other group. A method named echo should give back what it was handed, so anyone calling one with real arguments gets the wrong line and no sign that their input was dropped. Each echo method should print the arguments it receives, in order, separated by single spaces, as one println call. With a null or empty array they should keep printing the fixed text. All other groups stay as they are, and the comments should match.

The echo group is six methods, echoName through echoMessage, and each one accepts a String[] called args. None of them reads it. The body is a single println of a string literal, so the parameter might as well not exist. For a method called print or show that is merely odd. For one called echo it is wrong, because echoing means repeating what came in, and here nothing that comes in ever reaches the stream.

The header comment describes this state accurately: it says the output does not vary with the argument, and the group comment on echoName says the output is identical. I take those as descriptions of what the code does rather than as a reason to keep it. The header lists eight groups, and echo is the one whose verb makes a promise about the input. The others can print a fixed line without contradicting their names, so I leave them alone.

A concrete case shows the fault. Today echoLine called with an array holding "a" and "b c" prints the fixed text, and called with an array holding "x" it prints exactly the same thing. Under the new lines the first call prints a b c and the second prints x. The caller finally sees its own input, and two different inputs no longer collapse into one output.

The first question is what to do when there is nothing to echo. The header says the argument may be null, so null has to remain a legal call and must not start throwing. The fixed text is what such a call prints now, and it is the natural thing to fall back on. An empty array carries no more information than null, so I treat both the same way. That keeps every call without arguments exactly as it is, and only calls that really pass something change.

A shell-style echo with no arguments would print an empty line instead. I considered that and decided against it. It would change the result for callers who pass null or an empty array, and those callers have lost nothing today. The fault is dropped input, and with no input nothing is dropped.

The second question is how several arguments become one line. The comment above printName says each method makes one println call and that the line ends with the platform separator, and I want that to stay true for echo. Printing each element with its own println would break it, and another thread writing to the same stream could slip a line in between. So I build the whole string first and hand it over once. A single space between neighbours is the usual convention for echoing an argument list and needs no explanation.

Giving each of the six names its own behaviour is tempting: echoName could print only the first element, for instance, and echoText could put one element on each line. Nothing in the code supports such distinctions. The group comment says the six are identical, and inventing six meanings would swap one surprise for several. They stay identical to each other, and the group comment will say what they now share.

In each method the fix is a test at the top: if there are arguments, print them joined and return, otherwise fall through to the println that is already there. I prefer this to routing everything through one method that also picks the fallback, because the existing statement stays in place untouched and each method still shows both of its outcomes. The test and the joining go into two small private methods, since six copies of a loop would be six chances to get the spacing wrong.

The edges need settling in words as well as code. An array holding one empty string is not empty: an argument was given, and its echo is an empty line. Deciding that by length alone makes the rule simple to state. An array holding "" and "x" gives a space followed by x, which follows from joining with one space between neighbours. I do not trim anything, because trimming would alter what the caller passed.

A null element inside a non-empty array is the other awkward case. Appending a null String to a StringBuilder yields the four letters null, which is also what println shows for a null String. So an array holding "a" and null prints a null. That is better than skipping the element, which would silently drop input again, and better than throwing, since these methods accept any array today. Arguments containing line breaks pass through as they stand, so such a call can cover more than one visible line even though it is still one println.

I join with a plain loop and a StringBuilder rather than String.join. The result would be the same, including for null elements, but String.join needs Java 8 and I have not checked which language level the build targets. The loop works on any level and is short enough that nothing is lost.

Some comments become false and have to move with the code. The header may no longer claim that every method prints the same text or that the argument never matters. The count of forty-eight also needs the word public, because two private helpers join the class. The comment on printName says each method makes one println call, which is not true of helpers that print nothing, so it should speak of public methods too. The remark about independence from order and repetition still holds: nothing is stored between calls.

Callers are the one thing that still has to be checked. Any caller that passes a non-empty array to an echo method and relies on getting the fixed text back will see a different line. Because the parameter has the type of main's argument, a program may simply be forwarding its command line, in which case the output changes only when the program is started with arguments. That is the change being asked for, but it deserves a mention to whoever uses these methods. Signatures and return types stay put, so everything still compiles.

A test should redirect System.out to a buffer and call all six methods, since they are separate bodies and one could be missed. For each it should pin the joined line for two arguments, the fixed text for null and for an empty array, an empty line for a single empty string, and the word null for a null element. Comparing against the platform separator keeps it portable. One call from another group with a non-empty array, still yielding the fixed text, would guard against the behaviour spreading further than intended.

@@ -1,8 +1,10 @@
 /*
- * Holds forty-eight static methods, six each in the print, write, echo, emit, output, show,
- * display and report groups, and every one prints the same fixed text as one line to standard
- * output. With no fields or shared state, calls are independent: the output does not vary with
- * order, repetition or the argument, which may be null.
+ * Holds forty-eight public static methods, six each in the print, write, echo, emit, output,
+ * show, display and report groups. All but the echo group always print the same fixed text as
+ * one line to standard output, whatever the argument. The echo group prints the arguments it is
+ * given and falls back to that fixed text when there are none. The argument may be null in every
+ * group. With no fields or shared state, calls are independent: the output does not vary with
+ * order or repetition.
  */
 package cn.talrolor.make.hello;
 
@@ -12,7 +14,7 @@
 public class NamePrinter {
 
     /**
-     * Each method makes one println call on the System.out stream current at that moment, so an
+     * Each public method makes one println call on the System.out stream current then, so an
      * earlier System.setOut sends the line elsewhere; the line ends with the platform separator.
      */
     public static void printName(String[] args) {
@@ -83,34 +85,101 @@
 
 
     /**
-     * Echo group: identical output.
+     * Tells whether the caller passed anything to echo. An array that holds only an empty string
+     * counts: that argument was given, and its echo is an empty line.
+     */
+    private static boolean hasArguments(String[] args) {
+        return args != null && args.length > 0;
+    }
+
+
+    /**
+     * Joins the arguments in the order given, with one space between neighbours. Each argument
+     * goes in as it stands: spaces and line breaks inside it are kept, and a null element reads
+     * "null", as println itself would show it.
+     */
+    private static String joinArguments(String[] args) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(args[i]);
+        }
+        return line.toString();
+    }
+
+
+    /**
+     * Echo group: prints the arguments, joined by single spaces, with one println call. A null or
+     * empty array leaves nothing to echo, and the fixed text of the other groups is printed
+     * instead. All six methods of the group behave alike.
      */
     public static void echoName(String[] args) {
-        System.out.println("Jierpj4323");
-    }
-
-
+        if (hasArguments(args)) {
+            System.out.println(joinArguments(args));
+            return;
+        }
+        System.out.println("Jierpj4323");
+    }
+
+
+    /**
+     * Echoes the arguments, or prints the fixed text when there are none.
+     */
     public static void echoTag(String[] args) {
-        System.out.println("Jierpj4323");
-    }
-
-
+        if (hasArguments(args)) {
+            System.out.println(joinArguments(args));
+            return;
+        }
+        System.out.println("Jierpj4323");
+    }
+
+
+    /**
+     * Echoes the arguments, or prints the fixed text when there are none.
+     */
     public static void echoLabel(String[] args) {
-        System.out.println("Jierpj4323");
-    }
-
-
+        if (hasArguments(args)) {
+            System.out.println(joinArguments(args));
+            return;
+        }
+        System.out.println("Jierpj4323");
+    }
+
+
+    /**
+     * Echoes the arguments, or prints the fixed text when there are none.
+     */
     public static void echoLine(String[] args) {
-        System.out.println("Jierpj4323");
-    }
-
-
+        if (hasArguments(args)) {
+            System.out.println(joinArguments(args));
+            return;
+        }
+        System.out.println("Jierpj4323");
+    }
+
+
+    /**
+     * Echoes the arguments, or prints the fixed text when there are none.
+     */
     public static void echoText(String[] args) {
-        System.out.println("Jierpj4323");
-    }
-
-
+        if (hasArguments(args)) {
+            System.out.println(joinArguments(args));
+            return;
+        }
+        System.out.println("Jierpj4323");
+    }
+
+
+    /**
+     * Echoes the arguments, or prints the fixed text when there are none.
+     */
     public static void echoMessage(String[] args) {
+        if (hasArguments(args)) {
+            System.out.println(joinArguments(args));
+            return;
+        }
         System.out.println("Jierpj4323");
     }
 
